The server list dialog shows every opened server as an equal cell in one continuous two-column grid. The opening day appears only inside each cell's own time text, so a player who wants the servers of one day has to read cell after cell. Split the grid by opening day: each day's servers follow a full-width line that names the day, and a day that continues on the next loaded page is not announced twice. Server order, cell contents and paging stay as they are. Servers without an opening time stay in place without a day line.

The grid currently knows one row type. `addType<GameServerInfo>` maps every model to `R.layout.item_game_server`, and the loader hands `response.data` to `addData` untouched. Two servers that opened on different days can therefore sit side by side, with nothing but the time text in each cell to tell them apart. The day is already in the data the dialog receives, so the missing piece is structure in the list, and no new request parameter is needed.

I want the day headings to be ordinary adapter items placed between the servers. The adapter already dispatches on model class, so a small `OpenDayHeading` class with its own layout fits beside `GameServerInfo`. The alternative is to print the day above the first cell of each group from inside `onBind`, but a new day could then still start in the right-hand column, next to the last server of the previous day. A separate item that takes the full row avoids that, because the servers after it always start on a fresh line.

For the heading layout I use the platform's `android.R.layout.simple_list_item_1`, which is a single text view with the id `android.R.id.text1`. That keeps the work in this class and adds no resource. In `onBind` the heading has to be handled before the `ItemGameServerBinding` branch and then return, since the rest of the block reads the model as a `GameServerInfo`. The full width comes from a `SpanSizeLookup` on the grid's layout manager. It compares `getItemViewType` with the heading layout, because in BRV the view type is the layout resource id, and it returns `spanCount` for headings and 1 for servers.

I cannot confirm the exact form of `openTime` from this class, which only assigns it to a text view. It is probably a date and a clock time separated by a space, so I take the trimmed text before the first space as the day. A value without a space is used whole, which is right for a plain date. A form that joins date and time without a space would give nearly every server its own heading, so the real server format still has to be checked. I deliberately do not parse the value into a date, because parsing would tie the dialog to one pattern and fail on any other. The cell keeps showing the full `openTime`, so nothing is lost if the heading is coarser than expected.

Take a first page with the times `2024-05-01 10:00`, `2024-05-01 14:00` and `2024-05-02 10:00`. Today `addData` receives three models, and the third server sits directly below the first with no break. With the headings it receives five: the heading `2024-05-01`, two servers, the heading `2024-05-02`, and one server. If the second page begins with `2024-05-02 18:00`, that server follows without another heading and takes the free cell beside the previous one.

That second page is why the last announced day has to outlive a single response, so I keep it in a `lastOpenDay` field. It must also be forgotten when the list starts over. Otherwise a reload from the first page would compare its first server with the last day of the old list, and could omit the first heading. I read `page.index` once before loading begins and treat any response for that same index as a fresh list. A failed request never reaches the grouping code, so it cannot disturb the remembered day.

Paging must not notice the extra items. The `hasMore` lambda keeps testing `response.data` itself, not the list with headings. A null page is still passed on as null, and an empty page produces an empty list, because a heading is only ever created together with a server. The layout's own empty handling therefore sees the same cases as before.

A blank or missing `openTime` yields an empty day. Such a server gets no heading and leaves `lastOpenDay` alone, so it simply follows whatever precedes it. I also keep the server's order instead of sorting. If the days arrive interleaved, such as first, second and first again, the first day's heading appears twice. Sorting inside one page would not cure that across pages, and it would change an order that the server decides.

The constructor is unchanged, so `GameDetailClickHandler` can go on creating the dialog with `activity.gameId` and showing it. Tests should pin down the five-item result above, a day continuing across two pages without a second heading, a reload of the first page that gets its heading back, blank times, and null and empty pages. A check on a device should confirm that headings span both columns and look right in the dialog's theme.

@@ -2,12 +2,15 @@
  * Shows a game's opened servers as a bottom dialog with a two-column grid, plus a header for the
  * newest server. initView wires the close button and grid adapter, then registers a loader on the
  * paging layout that posts the game id and current page index. Each response fills the header when
- * present and appends rows, and a failure switches the layout to its error state. Pull-to-refresh
+ * present and appends rows, with a full-width heading wherever a new opening day begins, and a
+ * failure switches the layout to its error state. Pull-to-refresh
  * is off, so loading begins from showLoading at the end.
  */
 package com.lormevio.qygf.ui.fragment
 
 import android.os.Bundle
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
@@ -26,6 +29,35 @@
 class GameServerListDialogFragment(val gameId: String? = null) : BasicBottomDialogFragment<FragmentGameServerListDialogBinding>() {
     private var serverListData: MutableList<Any> = mutableListOf()
 
+    // The day named by the latest heading, kept between pages so that a day is not announced twice.
+    private var lastOpenDay: String? = null
+
+    /** A full-width grid row naming the day on which the servers below it opened. */
+    private class OpenDayHeading(val day: String)
+
+    /**
+     * Puts a heading before each server whose opening day differs from the one before it. The
+     * order of the servers is kept, and a server without a time gets no heading.
+     */
+    private fun withDayHeadings(servers: List<GameServerInfo>?, isFirstPage: Boolean): List<Any>? {
+        if (isFirstPage) lastOpenDay = null
+        if (servers == null) return null
+        val rows = mutableListOf<Any>()
+        for (server in servers) {
+            val openDay = openDayOf(server.openTime)
+            if (openDay.isNotEmpty() && openDay != lastOpenDay) {
+                rows.add(OpenDayHeading(openDay))
+                lastOpenDay = openDay
+            }
+            rows.add(server)
+        }
+        return rows
+    }
+
+    // The day is the text before the first space; a time without a space is used whole.
+    private fun openDayOf(openTime: CharSequence?): String =
+        openTime?.toString()?.trim()?.substringBefore(' ').orEmpty()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Made again by the system (a rotation, a restored process) it has no game, and closes.
         val gameId = gameId ?: return dismiss()
@@ -35,7 +67,13 @@
             // 10 design units become pixels and space the cells both across and down.
             rvAllServer.grid(2).dividerSpace(10.designSizeToPx, DividerOrientation.GRID).setup {
                 addType<GameServerInfo>(R.layout.item_game_server)
+                addType<OpenDayHeading>(android.R.layout.simple_list_item_1)
                 onBind {
+                    val heading = getModelOrNull<OpenDayHeading>()
+                    if (heading != null) {
+                        itemView.findViewById<TextView>(android.R.id.text1).text = heading.day
+                        return@onBind
+                    }
                     // Rows not bound to this layout are skipped rather than crashing.
                     getBindingOrNull<ItemGameServerBinding>()?.apply {
                         val gameServerInfo = getModel<GameServerInfo>()
@@ -44,6 +82,17 @@
                     }
                 }
             }
+            // A day heading fills the whole row, a server takes one column.
+            (rvAllServer.layoutManager as? GridLayoutManager)?.apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val viewType = rvAllServer.adapter?.getItemViewType(position)
+                        return if (viewType == android.R.layout.simple_list_item_1) spanCount else 1
+                    }
+                }
+            }
+            // Nothing is loaded yet, so this is the index every fresh list starts from.
+            val firstPageIndex = page.index
             page.setEnableRefresh(false)
             page.onRefresh {
                 // Inside onRefresh `this` is the paging scope, so the binding is kept here for use
@@ -64,7 +113,7 @@
                     // The lambda decides whether more pages remain: a null or empty page stops
                     // further loading.
                     binding.page.addData(
-                        response.data
+                        withDayHeadings(response.data, binding.page.index == firstPageIndex)
                     ) { !response.data.isNullOrEmpty() }
                 }.catch {
                     binding.page.showError()
